Foreign gastronomies can only be saved one at a time. A screen that edits several of them has to fire one request per gastronomy. If one entry in the middle is not a syncable foreign gastronomy, the entries before it are already written and the rest are not. The repository should offer a way to save a whole list in one request, as `updateAll`. It should refuse the batch up front if any entry would be refused on its own. Each stored entry should be prepared and broadcast exactly as a single update is. The existing single update must keep behaving as it does today.

Today `update(Gastronomy)` is the only write path in this repository. It first rejects anything that is not syncable or whose ID does not map to `Repository.Type.FOREIGN_GASTROS`, returning null in that case. Otherwise it hands an anonymous `Block<Gastronomy>` to `getOA().util().block(...)`. That block does all the real work. It rebuilds the meta, possibly sets the workflow to NEW depending on `SKIP_WORKFLOW_NEW`, and refreshes the last-modified timestamp. It filters the images through `extractSyncableImages` and writes full and snippet JSON through `getSyncEngine().update`. It parses the engine's answer and sends an update broadcast when something came back.

The gap is that all of this is tied to one object per request. A caller holding a list has to loop over `update` itself and juggle several `BaseRequest` objects. Worse, validation happens per call, so a list with a bad entry in the middle ends up half written.

Take a list `[g1, g2]` where `g1` carries a foreign gastronomy ID and `g2` carries a regular gastronomy ID. Under the present code, `update(g1)` yields a request that writes `g1` and broadcasts it, and `update(g2)` returns null. The caller is left with one stored object and one silent rejection. What I want is that `updateAll([g1, g2])` returns null and writes nothing, because `g2` would be refused by `update` on its own.

The main design question is how to reuse the store logic without duplicating it. The anonymous block is the whole pipeline, and copying those forty-odd lines into a second method would let the two paths drift, for example in the workflow handling or the image filtering. Pulling the body out into a plain private method would work. But the body already lives in a `Block<Gastronomy>` whose `get()` is public, so I can move the construction of that block into a private factory, `newStoreBlock(gastronomy)`, that returns it.

`update` then passes the factory's result to `getOA().util().block(...)`, exactly as before. The batch path calls `newStoreBlock(gastronomy).get()` directly for each entry inside its own outer block. The body of `get()` stays where it is at the same indentation. Only the opening line changes, from `block(new Block<Gastronomy>() {` to `return new Block<Gastronomy>() {`, and the closing `});` becomes `};`.

Validation gets the same treatment. The condition in `update`'s guard moves into a private `isForeignGastronomy` predicate returning `SyncUtils.isSyncable(gastronomy) && Repository.Type.fromId(gastronomy.getId()) == Repository.Type.FOREIGN_GASTROS`. This is the exact negation of the current `||` test, with the same short-circuit: when `isSyncable` is false, `fromId` is still never called. `update` then returns null when the predicate is false, so its behaviour, including whatever `isSyncable` does with a null argument, stays as it is today.

In `updateAll` I check for a null entry explicitly before calling the predicate. The batch then returns null for a null element rather than depending on how `SyncUtils.isSyncable` treats null. A null or empty list also yields null, which matches the "nothing to write" meaning of a null return in `update`.

For the batch I deliberately check every entry before anything is written, rather than skipping invalid entries and storing the rest. Skipping would reproduce the half-written outcome in a less visible form. The caller would get back a shorter list and have to diff it against its input to learn what was refused. All-or-nothing validation keeps the contract simple: either null and no writes, or a request that stores every entry.

The list is copied into a new `ArrayList` before the checks. The block probably runs later than the call, and the caller may change its own list in the meantime. Validating and storing the same snapshot avoids storing an entry that was never checked.

Inside the batch block each entry runs through the unchanged store steps, so each gets its own fresh timestamp, its own image filtering and its own broadcast. The `SKIP_WORKFLOW_NEW` resource is still read inside `get()`, once per stored gastronomy, so a batch reads it once per entry. I update that comment to say so rather than hoisting the read, because hoisting it would change the single-update path too.

The one remaining case is the sync engine returning null for an entry. Today that makes the block return null with no broadcast. In the batch, such an entry is simply left out of the result list, and the others still appear in list order. For example, with `[g1, g3]` both valid foreign gastronomies and the engine returning null for `g3`, the present code would need two requests yielding `g1'` and null. The new `updateAll([g1, g3])` yields a single request producing `[g1']`, and only `g1'` is broadcast. I adjust the comment next to the engine call so it no longer speaks of "the method" returning null, since the block now serves both paths.

I accept duplicate IDs in one batch without special handling. Two entries with the same foreign ID are stored one after another, the later write wins in the engine, and both stored objects appear in the result with two broadcasts. That is the same outcome as calling `update` twice in a row, and rejecting duplicates would be a rule that the single path does not have.

Beyond the method itself, a few other things need attention. `java.util.ArrayList` must be imported. The file header currently says only the single update method writes, so it gets a sentence about the batch variant. The constructor comment still holds, because the predicate checks the same type the base class is configured with. `RepositoryManager` only constructs the repository and exposes it through `getForeignGastronomies()`, so nothing there needs to move. The new method is reachable as `getForeignGastronomies().updateAll(...)`. I give the batch method a distinct name rather than overloading `update`, because an overload taking a `List` would make an existing call like `update(null)` ambiguous at compile time.

Tests should pin down several things. A batch containing one entry with a non-foreign ID returns null and leaves the engine untouched, even when that entry is last. A batch with a null element returns null, as do a null list and an empty list. A valid batch stores every entry and returns them in input order, with one broadcast per stored entry. An entry the engine answers with null is omitted while its neighbours still appear. The single `update` still returns null for an invalid gastronomy and still marks the workflow NEW unless `SKIP_WORKFLOW_NEW` is set, proving that moving the block construction into the factory did not change it.

@@ -3,8 +3,10 @@
  * their server traffic to the regular gastronomies repository. The update method checks the ID
  * type and can mark the object's workflow as NEW. It then sets a fresh last-modified time, keeps
  * only the images that extractSyncableImages returns, writes full and snippet JSON through the
- * sync engine, and broadcasts the stored result. Fetching, deleting, patching and diff-key
- * selection reuse the gastronomies repository from RepositoryManager for the current context.
+ * sync engine, and broadcasts the stored result. updateAll runs the same steps for a list of
+ * gastronomies in one request after checking every entry first. Fetching, deleting, patching
+ * and diff-key selection reuse the gastronomies repository from RepositoryManager for the
+ * current context.
  * Queue handling is overridden to do nothing.
  */
 package com.zendelix.sdk.api.sync;
@@ -26,6 +28,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,11 +44,51 @@
     public BaseRequest<Gastronomy> update(Gastronomy gastronomy) {
         // A null request comes back for a gastronomy that is not syncable or whose ID belongs to
         // another repository type; nothing is written in that case.
-        if (!SyncUtils.isSyncable(gastronomy) || Repository.Type.fromId(gastronomy.getId()) != Repository.Type.FOREIGN_GASTROS) {
+        if (!isForeignGastronomy(gastronomy)) {
             return null;
         }
 
-        return getOA().util().block(new Block<Gastronomy>() {
+        return getOA().util().block(newStoreBlock(gastronomy));
+    }
+
+    public BaseRequest<List<Gastronomy>> updateAll(List<Gastronomy> gastronomies) {
+        // A null request comes back for a null or empty list, and for a list in which any entry
+        // would be rejected by update; every entry is checked before anything is written, so an
+        // invalid entry never leaves the batch half stored.
+        if (gastronomies == null || gastronomies.isEmpty()) {
+            return null;
+        }
+
+        // The snapshot taken here is what is checked and later stored, even if the caller
+        // changes its own list before the request runs.
+        final List<Gastronomy> toStore = new ArrayList<>(gastronomies);
+        for (Gastronomy gastronomy : toStore) {
+            if (gastronomy == null || !isForeignGastronomy(gastronomy)) {
+                return null;
+            }
+        }
+
+        return getOA().util().block(new Block<List<Gastronomy>>() {
+            @Override
+            public List<Gastronomy> get() {
+                final List<Gastronomy> stored = new ArrayList<>();
+                for (Gastronomy gastronomy : toStore) {
+                    // Each entry goes through the same steps as a single update, including its
+                    // own broadcast; entries the engine does not return are left out.
+                    Gastronomy updated = newStoreBlock(gastronomy).get();
+                    if (updated != null) {
+                        stored.add(updated);
+                    }
+                }
+                return stored;
+            }
+        });
+    }
+
+    private Block<Gastronomy> newStoreBlock(Gastronomy gastronomy) {
+        // The returned block prepares and stores one gastronomy that has already passed
+        // isForeignGastronomy; update runs it as its request, updateAll once per entry.
+        return new Block<Gastronomy>() {
             @Override
             public Gastronomy get() {
                 final Meta.Builder meta;
@@ -57,9 +100,9 @@
                     meta = Meta.builder();
                 }
 
-                // The app resource is read on every update: when SKIP_WORKFLOW_NEW is false, the
-                // workflow is set to NEW whatever state the meta held before; when true, the old
-                // state is kept.
+                // The app resource is read for every gastronomy stored, once per entry of a
+                // batch: when SKIP_WORKFLOW_NEW is false, the workflow is set to NEW whatever state
+                // the meta held before; when true, the old state is kept.
                 if (!getOA().getContext().getResources().getBoolean(AppResources.BoolResources.SKIP_WORKFLOW_NEW)) {
                     meta.workflow(Meta.WorkflowState.NEW);
                 }
@@ -81,7 +124,8 @@
                         .build();
 
                 // The sync engine stores the full and snippet JSON under the local ID; if it
-                // returns null, the method returns null and no broadcast follows.
+                // returns null, the block returns null and no broadcast follows, so update yields
+                // null and updateAll leaves the entry out of its result.
                 ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(gastronomyToStore), getDbJson().asJson(gastronomyToStore), getDbJson().asSnippetJson(gastronomyToStore));
                 Gastronomy updatedGastronomy = (result != null)
                         ? getDbJson().fromJson(result, Gastronomy.class) : null;
@@ -94,7 +138,7 @@
 
                 return updatedGastronomy;
             }
-        });
+        };
     }
 
     @Override
@@ -125,4 +169,9 @@
     protected SyncError handleQueue(SyncEngineQueueStore.Tag tag, String id, List<ObjectNode> queue) {
         return null;
     }
+
+    private boolean isForeignGastronomy(Gastronomy gastronomy) {
+        // Only syncable gastronomies whose ID marks them as foreign gastronomies are stored here.
+        return SyncUtils.isSyncable(gastronomy) && Repository.Type.fromId(gastronomy.getId()) == Repository.Type.FOREIGN_GASTROS;
+    }
 }
